Nodes of this lock-free list cannot be extended or closed through the node itself. Only `remove` ever writes a successor, even though `getNext` already treats the CLOSED marker as "no successor". I want safe ways to append a successor once, to close a tail, and to ask whether a node is the tail.

Today the only write to `_next` is inside `remove`, where `NEXT_UPDATER.set(prev, next)` re-points a live predecessor during a splice. Nothing on the node links a fresh successor, and nothing stores the CLOSED marker, yet `getNext` already checks for it. Anyone growing the list has to reach for the raw `NEXT_UPDATER` with untyped `Object` arguments. That is easy to get wrong, for example with a plain `set` that overwrites a successor another thread just linked.

So I am adding three small members. `trySetNext(N value)` does a compare-and-set of `_next` from null to the value. `markAsClosed()` does a compare-and-set from null to `AdManagerHolder.CLOSED`. `isTail()` returns `getNext() == null`. Compare-and-set is the only sound choice here. When two threads append to the same tail, exactly one must win and the other must see false, re-read and retry. An unconditional write would lose a node. I base `isTail` on `getNext` instead of the raw field, so a closed node also counts as the tail. That matches how `remove` already treats a node whose `getNext()` is null.

Some examples with a fresh node whose `_next` is null. `trySetNext(a)` returns true and `getNext()` then gives `a`. A following `trySetNext(b)` returns false and the successor stays `a`. If the fresh node is instead closed, `markAsClosed()` returns true, `getNext()` gives null and `isTail()` is true. A later `trySetNext(a)` returns false because the field now holds CLOSED rather than null, so a closed list cannot be extended. `markAsClosed()` on a node that already has a successor returns false and leaves the link alone.

Nothing existing changes. `getNext`, `unlink` and `remove` keep their behaviour, and `remove` still returns at once for a closed or tail node. Tests should race several appenders on one tail and check that exactly one wins. They should also check that a closed node rejects both appends and a second close, and that `isTail` is true both for an unlinked tail and for a closed one.

@@ -35,6 +35,16 @@
             return null;
         }
         return (N) next;
+    }
+
+    // A closed node has no successor either, so it counts as the tail.
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    // Links value as the successor only while this node has none and is not closed.
+    public final boolean trySetNext(N value) {
+        return NEXT_UPDATER.compareAndSet(this, null, value);
     }
 
     public final void remove() {
@@ -80,4 +90,10 @@
             }
         }
     }
+
+    // Stores the CLOSED marker in _next so no successor can be linked afterwards. Fails if a
+    // successor is already linked or the node is already closed.
+    public final boolean markAsClosed() {
+        return NEXT_UPDATER.compareAndSet(this, null, AdManagerHolder.CLOSED);
+    }
 }
